Requests to the Information Service can block for a very long time when its host cannot be reached. Each request only limits how long it waits for the answer, while opening the connection has no limit. This matters most when the agent port is looked up on a remote machine that is down or behind a firewall.

Opening the connection should be bounded, and a host that cannot be reached in time should be reported exactly like a refused connection. On slow networks both limits should be adjustable through the system properties `infoservice.client.connectTimeout` and `infoservice.client.readTimeout`. Without them, the 5 second limit applies.

`PortRegistryClient` makes three kinds of calls to the port management service: a POST to register an interface, a DELETE to unregister it, and a GET to look up its port. All three call `setReadTimeout(CONNECTION_READ_TIMEOUT)`, which is 5000 ms. None of them sets a connect timeout. The comment in `registerInterface` states this openly: waiting for the answer is capped at 5 seconds, while connecting uses the default. For `HttpURLConnection`, the default connect timeout is zero, meaning no limit. How long a connect to a silent host really takes then depends on the operating system's TCP retries.

For localhost this hardly matters, because a stopped service refuses the connection at once. The client is also used with other hosts, though. The agent looks up its RMI port through `getInstance(host, port).getPort("agentrmi")` with a caller-supplied host. If that machine is switched off, or a firewall drops the SYN, the lookup hangs until the platform gives up. Only then does it end in a `ConnectException`, which `getPort` turns into an `InfoserviceException` with `PortRegistryClient_FailedToConnect`. The outcome is right, but it arrives far too late.

The obvious fix is one more `setConnectTimeout` call in each method. I want to go further than that, because the three methods already build their connections in three slightly different ways. `registerInterface` uses the private `createUrlConnection` and then sets the read timeout itself. `unregisterInterface` and `getPort` build the URL inline and set method and timeout in different orders. `unregisterInterface` calls `connect()` explicitly, `registerInterface` connects implicitly through `getOutputStream`, and `getPort` connects through `getResponseCode`. A fourth setting copied into three places would drift the same way. I will replace `createUrlConnection` with one private helper. It takes the path, the request method and whether a body is written. It sets both timeouts, connects, and returns the connected connection. All three methods then start the same way.

The harder question is what a connect timeout should look like to callers. When the limit is hit, `HttpURLConnection.connect()` throws a `SocketTimeoutException`, not a `ConnectException`. Passing that through unchanged would change behaviour in a way nobody asked for. In `registerInterface` only `ConnectException` is translated into `InfoserviceException`, and every other `IOException`, including a read timeout, reaches the caller unchanged. A connect timeout would then surface as a raw `SocketTimeoutException` from registration, where today the same unreachable host eventually produces `InfoserviceException` with `FailedToConnect`. In `unregisterInterface` a `SocketTimeoutException` is logged as "not responding", which is the wrong message for a host that never answered the connect.

So the helper catches `SocketTimeoutException` from `connect()` only and disconnects. It then throws a `ConnectException` whose message names host, port and the timeout in milliseconds, with the original exception as cause. Each method's existing `ConnectException` branch then applies unchanged: registration and lookup throw `InfoserviceException(FailedToConnect)`, and unregistration only logs. That is the same classification an unreachable host gets today after the long platform wait, just reached within the configured time. Read timeouts still come out of `getResponseCode` or `readLine` as `SocketTimeoutException` and are handled exactly as before. Because the translation sits around `connect()` alone, the two kinds of timeout cannot be confused.

The helper also catches any other `IOException` from `connect()`, such as a refused connection. It disconnects and rethrows unchanged. The callers' `finally` blocks only clean up `con` once it has been assigned, and with the helper the assignment happens after the connect succeeded.

For registration, connecting before `getOutputStream` is fine. With doOutput set and no streaming mode, the body is buffered and sent when `getResponseCode` is called, so writing after an explicit `connect()` works as before. The request method and output mode are still set before connecting, inside the helper.

Next is how the limits are chosen. I keep 5000 ms as the read timeout default and use the same 5000 ms as the connect default. Two system properties, `infoservice.client.connectTimeout` and `infoservice.client.readTimeout`, can override them. I considered setters on the instance and rejected them. Instances are shared through `sInstances` per host and port, so one caller tightening the timeout would change it for every other user of that instance. Another option was the infoservice properties file, but that file belongs to the port retriever and the service side, and I do not want to add keys other parts of the program may read. System properties are per JVM, need no API, and suit an operator tuning a slow network.

The constructor reads the properties once into two final fields, after `mLogger` is created, so a bad value can be logged. Because instances are cached, a property changed after an instance exists does not affect that instance. I say so in the class comment rather than read the property on every call.

Parsing has edge cases. A missing property gives the default. A value with surrounding blanks is trimmed. Zero is accepted and means no limit, which matches `HttpURLConnection`'s own meaning, so someone who really wants the old unlimited connect can get it. A negative number would make `setConnectTimeout` throw `IllegalArgumentException`. That, like a non-numeric value, is logged with `mLogger.error` and replaced by the default, so a typo in a start script cannot break every request.

Two examples. Take `getPort("agentrmi")` against a host that drops packets, with no properties set. Today the connect waits as long as the platform allows, then throws `ConnectException`, and the caller gets `InfoserviceException(FailedToConnect)`. Afterwards `connect()` gives up after 5000 ms with a `SocketTimeoutException`. The helper turns it into a `ConnectException` saying it could not connect within 5000 ms, and the caller gets the same `InfoserviceException(FailedToConnect)`.

Second, start with `-Dinfoservice.client.readTimeout=abc` and call `registerInterface("agentrmi", 4711)` against a running service. The constructor logs that the value 'abc' is ignored and uses 5000 ms. The POST body is still `interface=agentrmi&port=4711`, and a 200 response logs success as before.

Some comments become false and must be mended. These are the note in `registerInterface` about connecting with the default and about `getOutputStream` opening the connection, and the one mentioning `createUrlConnection`. The catch comment there claiming only a refused connection is translated must now also mention the connect timeout. In `unregisterInterface`, the remark about opening the connection explicitly moves into the helper's contract. In `getPort`, the comment about the read timeout being set before the request should describe both limits. The `MalformedURLException` and `ProtocolException` imports stay in use through the helper's throws clause.

A test should check several things. Connecting to an address that drops traffic, with a small connect timeout property, must end in `InfoserviceException` from `getPort` and from `registerInterface` well within a second or two. `unregisterInterface` must return normally in that case. A read timeout from a server that accepts but never answers must still reach the caller of `registerInterface` as `SocketTimeoutException`. Invalid property values such as "abc" and "-5" must fall back to 5000, and "0" must be passed through.

@@ -17,11 +17,31 @@
 
 /**
  * This is a client that can be used to communicate with the Information Service.
+ * <p>
+ * Every request is bounded by a connect timeout and a read timeout. Both default to 5 seconds and can be
+ * overridden with the system properties {@value #CONNECT_TIMEOUT_PROPERTY} and {@value #READ_TIMEOUT_PROPERTY}.
+ * The properties are read when an instance is created; since instances are cached per host and port,
+ * later changes do not affect instances that already exist.
  */
 public class PortRegistryClient {
 
-    /** Timeout in milliseconds for http request (connection read timeout) */
+    /** Default timeout in milliseconds for http request (connection read timeout) */
     private static final int CONNECTION_READ_TIMEOUT = 5000;
+
+    /** Default timeout in milliseconds for establishing the connection to the Information Service. */
+    private static final int CONNECTION_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * System property that overrides the connect timeout in milliseconds. 0 means wait without limit,
+     * invalid or negative values are ignored.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "infoservice.client.connectTimeout";
+
+    /**
+     * System property that overrides the read timeout in milliseconds. 0 means wait without limit,
+     * invalid or negative values are ignored.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "infoservice.client.readTimeout";
 
     /** Constant that will be returned when no port was found. A valid port will always be bigger than this constant.*/
     public static final int INVALID_PORT = -1;
@@ -66,6 +86,12 @@
      * Port on which the Information Service runs.
      */
     private final int mPort;
+
+    /** Timeout in milliseconds for establishing a connection, 0 for no limit. */
+    private final int mConnectTimeout;
+
+    /** Timeout in milliseconds for waiting on the answer, 0 for no limit. */
+    private final int mReadTimeout;
 
     /**
      * Private constructor. To create instance use {@link #getDefault()} or {@link #getInstance(String)}
@@ -78,6 +104,8 @@
         mLogger = new ConditionalLogger();
         mHostname = host;
         mPort = port;
+        mConnectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, CONNECTION_CONNECT_TIMEOUT);
+        mReadTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY, CONNECTION_READ_TIMEOUT);
     }
 
     /**
@@ -138,6 +166,31 @@
     }
 
     /**
+     * Reads a timeout from the given system property.
+     *
+     * @param propertyName name of the system property
+     * @param defaultValue value used when the property is not set or does not hold a valid timeout
+     * @return the timeout in milliseconds, never negative
+     */
+    private int readTimeoutProperty(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; falls through to the default below.
+        }
+        mLogger.error("Ignoring invalid value '" + value + "' of system property '" + propertyName + "', using "
+                + defaultValue + " ms.");
+        return defaultValue;
+    }
+
+    /**
      * Registers the given interface with the given port on the Information Service.
      *
      * @param interfaceName Name of the interface which should be registered, cannot be null or empty
@@ -150,15 +203,10 @@
         DataOutputStream out = null;
 
         try {
-            // A new connection on every call; createUrlConnection has already set POST and output
-            // mode.
-            con = createUrlConnection();
-            // Only the read timeout is set, so waiting for the answer is capped at 5 seconds while
-            // connecting uses the default.
-            con.setReadTimeout(CONNECTION_READ_TIMEOUT);
-
-            // getOutputStream opens the connection, so the request method and output mode must be
-            // set before this.
+            // A new connection on every call; openConnection has already set POST, output mode and
+            // both timeouts, and has connected.
+            con = openConnection(SERVICE_PATH, "POST", true);
+
             out = new DataOutputStream(con.getOutputStream());
 
             // Form-encoded body, e.g. interface=agentrmi&port=4711.
@@ -179,8 +227,9 @@
             }
             mLogger.info("Successfully registered interface '{}' on port: {}.", interfaceName, interfacePort);
         } catch (ConnectException e) {
-            // Only a refused connection is turned into InfoserviceException here; other
-            // IOExceptions, such as a read timeout, reach the caller unchanged.
+            // A refused connection, or one that could not be established within the connect
+            // timeout, is turned into InfoserviceException here; other IOExceptions, such as a read
+            // timeout, reach the caller unchanged.
             mLogger.error("Failed to connect to the info service.", e);
             throw new InfoserviceException(Messages.PortRegistryClient_FailedToConnect, e);
         } finally {
@@ -194,13 +243,40 @@
         }
     }
 
-    private HttpURLConnection createUrlConnection() throws MalformedURLException, IOException, ProtocolException {
-        // Every request goes to the /portmanagement path on the configured host and port;
+    /**
+     * Opens and connects a connection to the given path on the configured host and port.
+     * <p>
+     * Both the connect and the read timeout of this instance are applied. A connection that cannot be
+     * established within the connect timeout is reported as {@link ConnectException}, the same way as a
+     * refused connection, so that every caller treats an unreachable host like a service that is not
+     * running.
+     *
+     * @param path absolute path of the request, starting with {@link #SERVICE_PATH}
+     * @param method HTTP request method
+     * @param doOutput true if a request body will be written
+     * @return the connected connection
+     */
+    private HttpURLConnection openConnection(String path, String method, boolean doOutput)
+            throws MalformedURLException, ProtocolException, IOException {
+        URL url = new URL(PROTOCOL, mHostname, mPort, path);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod(method);
         // setDoOutput is needed before a body can be written.
-        URL url = new URL(PROTOCOL, mHostname, mPort, SERVICE_PATH);
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
+        con.setDoOutput(doOutput);
+        con.setConnectTimeout(mConnectTimeout);
+        con.setReadTimeout(mReadTimeout);
+        try {
+            con.connect();
+        } catch (SocketTimeoutException e) {
+            con.disconnect();
+            ConnectException connectException = new ConnectException("Could not connect to the info service at "
+                    + mHostname + ":" + mPort + " within " + mConnectTimeout + " ms.");
+            connectException.initCause(e);
+            throw connectException;
+        } catch (IOException e) {
+            con.disconnect();
+            throw e;
+        }
         return con;
     }
 
@@ -215,12 +291,8 @@
         HttpURLConnection con = null;
         try {
             // The interface name becomes the last path segment, e.g. /portmanagement/agentrmi.
-            URL url = new URL(PROTOCOL, mHostname, mPort, SERVICE_PATH + "/" + interfaceName);
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("DELETE");
-            con.setReadTimeout(CONNECTION_READ_TIMEOUT);
-            // No body is sent, so the connection is opened explicitly before the status is read.
-            con.connect();
+            // openConnection connects before returning, so the status can be read right away.
+            con = openConnection(SERVICE_PATH + "/" + interfaceName, "DELETE", false);
 
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 mLogger.error("Failed to unregister interface '" + interfaceName + "'. Error code: "
@@ -258,12 +330,9 @@
         HttpURLConnection con = null;
         BufferedReader rd = null;
         try {
-            URL url = new URL(PROTOCOL, mHostname, mPort, SERVICE_PATH + "/" + interfaceName);
-            con = (HttpURLConnection) url.openConnection();
-            // The read timeout is set before the request, so a silent service fails after 5
-            // seconds.
-            con.setReadTimeout(CONNECTION_READ_TIMEOUT);
-            con.setRequestMethod("GET");
+            // Both timeouts are applied, so a host that cannot be reached fails within the connect
+            // timeout and a silent service within the read timeout.
+            con = openConnection(SERVICE_PATH + "/" + interfaceName, "GET", false);
 
             // Any status other than 200 gives INVALID_PORT rather than an exception.
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
